The native yuv bridge declares several frame operations that Java code cannot reach: conversion to I420 (including a negative-stride variant), I420 rotation, I420-to-ARGB conversion and a combined NV21 rotate-and-convert to NV12. They are all private and have no public entry point. The only frame operation callers can use is the in-place NV21-to-NV12 conversion. Anyone who needs an I420 or ARGB frame, or a rotated NV12 frame, has to write a separate JNI binding. Please make these operations usable from Java in the same way as the existing conversion, and leave the existing methods and key getters unchanged.

The class loads the yuv library in a static block and wraps a few private native methods in public ones. Only `debugPing`, `convertNv21ToNv12`, `configureEncoder` and the three key getters are public. `ConvertToI420`, `ConvertToI420NegativeStride` and `I420Rotate` are private natives declared right after `configureEncoder`, and `I420ToARGB` and `NV21rotate90toNV12` are private natives next to them. Nothing outside the class can call these, and nothing in the class exposes them. The native side already implements the work, but Java code has no way to start it. That is the gap.

The header comment states the class's contract: public methods forward their arguments unchanged to the natives, and no state is kept in Java. I follow the same pattern for the new operations. Each one becomes a one-line public method that passes its arguments straight through and returns the array the native code produced. The natives that return `byte[]` keep that return type, so callers get exactly what the native side allocates. Unlike `convertNv21ToNv12`, they do not need to pass an output buffer.

One alternative is to make the natives themselves public. That would tie their capitalised JNI names and parameter order to the class's public surface, and it breaks the existing split between private natives and public wrappers. Another alternative is a single generic dispatcher that takes a mode argument. That hides the different parameter lists: the ARGB conversion takes no rotation, and the NV21 rotate variant takes a canvas width. Separate wrappers named after what they do fit the existing `convertNv21ToNv12` and `configureEncoder` style, and they keep the native signatures untouched. That matters because JNI binds the C functions by Java method name and descriptor.

The new wrappers are `convertToI420`, `convertToI420NegativeStride`, `rotateI420`, `convertI420ToArgb` and `convertNv21Rotate90ToNv12`. Their parameter names follow the native declarations, so `src_width`, `src_height`, `rotationMode` and `canvasWidth` mean the same in both places. I do not add any checks of frame length or dimensions. The contract says arguments are forwarded unchanged, and `convertNv21ToNv12` does not validate either. Whatever the native code does with unusual input, including returning null, reaches the caller as it does for the existing key getters. I place the I420 wrappers just before the I420 natives and the other two after the native block. The public methods then sit beside the natives they wrap.

Some comments have to change with this. The class header lists the public operations, and after this it would be incomplete, so it must describe the new conversions and say that they return the natively produced array. The comment inside `convertNv21ToNv12` explains why its result lives only in `dstyuvnv12`. It stays true, but it should now say that this differs from the other conversions, so nobody expects a return value there.

Here is an example. Take a 640 by 480 NV21 preview frame, which is 640 × 480 × 3 / 2 = 460800 bytes. Today a caller can only hand it to `convertNv21ToNv12` together with a preallocated destination array. To get it rotated into NV12, the caller has no Java entry point at all. With the new wrappers, `convertNv21Rotate90ToNv12(frame, 640, 480, canvasWidth)` returns whatever `NV21rotate90toNV12` returns for those four values. Similarly, `convertToI420(frame, 640, 480, rotationMode)` returns the output of `ConvertToI420` for the same arguments. Previously this was impossible from outside the class.

The existing behaviour stays as it is. `convertNv21ToNv12` still calls `NV21ToNV12` with the same arguments, and `configureEncoder` still calls `setEncoderResolution`. The key getters are not touched. Their known caller builds an instance and calls `getCs210Key`, `getEcallKey` and `getNorvatoKey`, and that still compiles and gets the same strings. No native declaration changes, so the library's exported symbols need nothing new.

A test that loads the library should check that each wrapper returns the same array contents as calling the matching native with the same arguments. For a fixed 4 by 4 test frame, the result of `convertToI420` and of `rotateI420` with rotation mode 0 is a convenient case to compare. The test should also confirm that `convertNv21ToNv12` still fills the supplied destination array and does not allocate a new one.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java to the native 'yuv' library, which is loaded once when the class is first
  * initialized. The public instance methods forward their arguments unchanged to private native
- * methods: an NV21-to-NV12 frame conversion that writes into a caller-supplied array, an encoder
- * resolution setter, and three getters that return strings produced natively. No state is kept on
- * the Java side, so every result comes from the native code.
+ * methods: an NV21-to-NV12 frame conversion that writes into a caller-supplied array, conversions
+ * to I420 (with a negative-stride variant), I420 rotation, I420-to-ARGB conversion and an
+ * NV21-to-NV12 conversion rotated by 90 degrees that each return the array produced natively, an
+ * encoder resolution setter, and three getters that return strings produced natively. No state is
+ * kept on the Java side, so every result comes from the native code.
  */
 package com.norvato.tlsipsdk.jni;
 
@@ -31,13 +33,28 @@
      * @param rotationMode  (InputSrc)
      */
     public void convertNv21ToNv12(byte[] srcyuvnv21, byte[] dstyuvnv12 ,int src_width, int src_height, boolean invert, int rotationMode){
-        // The native call returns nothing, so the converted frame exists only in dstyuvnv12, which
-        // the caller must pass in already allocated.
+        // Unlike the other conversions, this native call returns nothing, so the converted frame
+        // exists only in dstyuvnv12, which the caller must pass in already allocated.
         NV21ToNV12(  srcyuvnv21,  dstyuvnv12 , src_width,  src_height,   invert,  rotationMode);
     }
 
     public void configureEncoder(int videoWidth ,int videoHeight ){
         setEncoderResolution(videoWidth, videoHeight);
+    }
+
+    /** Converts src_yuv of the given size to I420, applying rotationMode; returns the native result. */
+    public byte[] convertToI420(byte[] src_yuv, int src_width, int src_height, int rotationMode){
+        return ConvertToI420(src_yuv, src_width, src_height, rotationMode);
+    }
+
+    /** Same as convertToI420, but through the native negative-stride conversion. */
+    public byte[] convertToI420NegativeStride(byte[] src_yuv, int src_width, int src_height, int rotationMode){
+        return ConvertToI420NegativeStride(src_yuv, src_width, src_height, rotationMode);
+    }
+
+    /** Rotates an I420 frame of the given size by rotationMode; returns the native result. */
+    public byte[] rotateI420(byte[] src_yuv, int src_width, int src_height, int rotationMode){
+        return I420Rotate(src_yuv, src_width, src_height, rotationMode);
     }
 
     private native byte[] ConvertToI420(byte[] src_yuv, int src_width, int src_height, int rotationMode);
@@ -53,6 +70,16 @@
     private native String getEcallEncryptKey();
     private native String getNorvatoEncryptKey();
     private native String getCs210EncryptKey();
+
+    /** Converts an I420 frame of the given size to ARGB; returns the native result. */
+    public byte[] convertI420ToArgb(byte[] src_i420, int width, int height){
+        return I420ToARGB(src_i420, width, height);
+    }
+
+    /** Converts an NV21 frame to NV12 rotated by 90 degrees; returns the native result. */
+    public byte[] convertNv21Rotate90ToNv12(byte[] data, int imageWidth, int imageHeight, int canvasWidth){
+        return NV21rotate90toNV12(data, imageWidth, imageHeight, canvasWidth);
+    }
 
 
 
